The subtitle settings callback treats every variant it does not list as the ninth setting. A caller that passes a wrong variant number, whether negative, 11 or anything larger, gets no error. The incoming value is quietly written into the ninth position of the subtitle style. If the value is not a number, a confusing cast failure happens only when the user changes the setting. Only the variants that really map to a setting should be accepted. A wrong one should fail clearly and early, when the callback is built, so the mistake is not stored in the user's subtitle style.

Today `StateCopyCallback` takes an int `variant`, the current `SubtitleStyle` and a downstream callback. In `a(Object)` it switches on the variant, puts the incoming value into one position of `SubtitleStyle.copy` and passes the result on. Cases 0 through 9 are spelled out. Everything else falls into `default`, which unboxes the value as a `Number`, puts it in the ninth position and uses mask 767. The comment there says so plainly: every variant above 9 lands here. Negative variants land there too, because `default` catches them as well.

So only variant 10 is meant to reach that branch. Taken as a whole, the switch covers positions one through ten with variants 0 through 10, with 0 and 1 both targeting the tenth position. Every other integer is a mistake by the caller, and nothing reports it. The constructor stores the variant without looking at it, and the switch treats unknown values as a valid choice.

Two examples show how this goes wrong. Take variant 11 and the value `Integer` 3. Today that builds `copy(current, null, null, 0, null, null, 0, null, null, 3, 0, 767)` and hands it on. The ninth setting silently becomes 3, although the caller probably meant some other setting or made a typo. Now take variant 12 with a `SubtitleColor`. Today the constructor succeeds, and the failure only comes later, when the user touches the control: `((Number) obj)` throws a `ClassCastException`. That exception says nothing about the variant being wrong.

What I want is for the range of valid variants to be written down once and enforced where the variant comes in. I will add a private `MAX_VARIANT` constant with the value 10. The constructor will then throw `IllegalArgumentException` with the message "Unknown subtitle setting variant: " plus the number whenever `variant < 0 || variant > MAX_VARIANT`. Because `variant` is a final field, checking it once in the constructor is enough. No instance can ever hold an out-of-range value afterwards.

I will make the switch say the same thing. The current `default` branch becomes `case 10`, with the same body: same `intValue5`, same copy arguments, same mask 767. Its comment loses the sentence about other variants landing there, since that stops being true. A new `default` follows it and throws `IllegalStateException` with the same wording. Given the constructor check this branch cannot be reached. Even so, an explicit throw is better than letting a future new variant be quietly treated as the ninth setting again. Every branch still returns or throws, so the method stays well-formed without a trailing return.

I also considered leaving the constructor alone and throwing only from the switch. That would still fail on variant 11, but only when the user first changes the setting, which is the same late, confusing moment as the cast failure today. Failing at construction points straight at the line that built the callback with the wrong number. I am also leaving cases 0 and 1 exactly as they are. They behave identically, but some callers probably rely on either number, and merging or renumbering them is a separate matter from rejecting numbers that mean nothing.

Callers with valid variants see no difference. The settings panel creates instances with variants 0, 2 and 3. All of these pass the check and run the same cases with the same `copy` arguments and masks as before. Variant 10 still fills the ninth position with mask 767. Variants 1 and 4 through 9 are untouched. Whether any other code builds this callback with a number above 10 or below 0 still has to be checked. If such a caller exists, it is currently corrupting the ninth setting, and the new exception is exactly what should flag it.

The header comment at the top of the class describes how variants map to positions and masks. I will add a sentence that variants run from 0 to 10 and that any other variant is rejected when the callback is built, so the documentation matches the new rule. The comment about the int cases throwing `NullPointerException` on a null argument stays true and needs no change.

Edge cases are the bounds. Variant 0 and variant 10 must still be accepted, and -1 and 11 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison, with no arithmetic that could overflow. The exception type in the constructor is `IllegalArgumentException` because the problem is a bad argument. The unreachable `default` throws `IllegalStateException` because reaching it would mean the object's own invariant was broken.

A test should show that constructing with 11 and with -1 throws `IllegalArgumentException`. It should show that variant 10 with `Integer` 3 still passes the callback a style equal to `SubtitleStyle.copy(current, null, null, 0, null, null, 0, null, null, 3, 0, 767)`. And it should show that variants 0 and 2 still produce the same styles as before, using a recording `v5.c_2` as the downstream callback.

@@ -2,7 +2,8 @@
  * Turns one changed subtitle setting into a new SubtitleStyle built from current and passes it to
  * callback; variant chooses which setting the incoming value fills. Each case puts the new value
  * in one position of SubtitleStyle.copy, with null or 0 in the others. The mask has bits 0 to 9
- * set (1023) except the bit for that one position.
+ * set (1023) except the bit for that one position. Variants run from 0 to 10; any other variant is
+ * rejected when the callback is built.
  */
 package app.ui3;
 
@@ -11,7 +12,13 @@
     public final v5.c_2 callback;
     public final app.media2.SubtitleStyle current;
 
+    // Variants 0 to MAX_VARIANT each select one setting; see the cases in a(Object).
+    private static final int MAX_VARIANT = 10;
+
     public StateCopyCallback(int variant, app.media2.SubtitleStyle current, v5.c_2 callback) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown subtitle setting variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.current = current;
@@ -90,13 +97,15 @@
                 app.media2.SubtitleStyle style10 = app.media2.SubtitleStyle.copy(this.current, null, null, 0, null, null, 0, null, color2, 0, 0, 895);
                 this.callback.a(style10);
                 return i5.p_2.a;
-            default:
+            case 10:
                 int intValue5 = ((Number) obj).intValue();
-                // Every variant above 9 lands here. 767 is 1023 minus 256, which clears bit 8 for
-                // the ninth position.
+                // 767 is 1023 minus 256, which clears bit 8 for the ninth position.
                 app.media2.SubtitleStyle style11 = app.media2.SubtitleStyle.copy(this.current, null, null, 0, null, null, 0, null, null, intValue5, 0, 767);
                 this.callback.a(style11);
                 return i5.p_2.a;
+            default:
+                // The constructor rejects variants outside 0 to MAX_VARIANT, so this is unreachable.
+                throw new IllegalStateException("Unknown subtitle setting variant: " + this.variant);
         }
     }
 }
